A 3001 reply whose user info is set but is not a String crashes the related-block screen. The callback casts the tag to String before it checks the value. The contract is simple: the "stocks_snapshot" tag goes to the list parser, a missing tag goes to the single-stock parser, and every other tag is ignored. Tags of any other type should be ignored the same way.

In the 3001 branch, handleMessage reads getUserInfo() into an Object. When that Object is non-null, the code casts it straight to String and only then compares it with "stocks_snapshot". The comment above the check says a 3001 with any other tag is ignored. That holds for other strings but not for other types. An Integer, a stock object or any non-String user info throws ClassCastException out of handleMessage. The activity builds its Handler as new Handler(new RelatedBlockMessageCallback(this)), so the callback runs on that Handler's looper, which is probably the main thread. The exception is never caught there and would take the screen down. The activity probably sends more than one kind of data-center request through the same mHandler, so a reply carrying a different kind of tag is a realistic case rather than a theoretical one.

The fix is to check the type before casting. If the tag is not a String, it falls through and is ignored, exactly like a String tag that is not "stocks_snapshot". I could catch ClassCastException around the cast, but using an exception for ordinary routing is wrong here. I could also collapse the test to "stocks_snapshot".equals(localObject), which works because equals takes an Object. I still prefer an explicit instanceof guard around the existing String flag block. It keeps the current shape and the TextUtils check, and the type test reads as the intent rather than as a side effect of equals.

Examples under the current lines:
- A tag of the string "stocks_snapshot" reaches stocksSnapshotDataParser.
- A null tag reaches stockSnapshotDataParser.
- An empty string or another string such as "x" is ignored.
- A tag of Integer 7 throws ClassCastException before any comparison.

Under the new lines, the first four cases behave identically. Integer 7 fails the instanceof test, nothing is parsed, and handleMessage returns false, so the owning Handler still sees the message. The 8002 branch and the return value are untouched.

Two comments need to match. The inline comment above the null check should say that non-String tags are ignored too. The class header lists where each 3001 goes, so it should also say that a 3001 with any other tag, String or not, is dropped. No caller changes are needed, because the constructor and the Handler.Callback contract stay as they are.

A test should send a 3001 Message whose obj is a QiiDataCenterMessage, one case for each of these user infos: "stocks_snapshot", null, "" and a non-String object. It should assert that only the first reaches stocksSnapshotDataParser and only the second reaches stockSnapshotDataParser. The last two should call neither parser and throw nothing, and every call should return false.

@@ -2,8 +2,9 @@
  * Drives the related-block list of QiiQuoteStockRelatedBlockActivity from data-center replies. A
  * related-blocks reply (8002) is filtered into BlockItems kept in mBlockItems, and their realtime
  * snapshots are then requested with the "stocks_snapshot" tag. A 3001 snapshot reply with that tag
- * goes to stocksSnapshotDataParser, and an untagged 3001 goes to the single-stock parser. It
- * returns false in every case, so the owning Handler sees the message too.
+ * goes to stocksSnapshotDataParser, an untagged 3001 goes to the single-stock parser, and a 3001
+ * with any other tag, String or not, is dropped. It returns false in every case, so the owning
+ * Handler sees the message too.
  */
 package com.wellebex.stockdetailgmu.activity;
 
@@ -35,11 +36,14 @@
             QiiDataCenterMessage localQiiDataCenterMessage = (QiiDataCenterMessage) msg.obj;
             if (msg.what == 3001) {
                 Object localObject = localQiiDataCenterMessage.getUserInfo();
-                // A 3001 tagged with anything other than "stocks_snapshot" is ignored.
+                // A 3001 tagged with anything other than "stocks_snapshot" is ignored, including a
+                // tag that is not a String at all; such a tag is never cast.
                 if (localObject != null) {
-                    String flag = (String) localObject;
-                    if ((!TextUtils.isEmpty(flag)) && ("stocks_snapshot".equals(flag))) {
-                        this.activity.stocksSnapshotDataParser(localQiiDataCenterMessage);
+                    if (localObject instanceof String) {
+                        String flag = (String) localObject;
+                        if ((!TextUtils.isEmpty(flag)) && ("stocks_snapshot".equals(flag))) {
+                            this.activity.stocksSnapshotDataParser(localQiiDataCenterMessage);
+                        }
                     }
                 } else {
                     this.activity.stockSnapshotDataParser(localQiiDataCenterMessage);
